The dealer list always shows every entry it is given, so finding one dealer in a long list means scrolling through all of them. The screen that owns the list should be able to narrow it to dealers whose name contains a piece of text, ignoring case and surrounding spaces, with the rows redrawing straight away. Null or blank text brings every dealer back. The narrowing must survive a new list or a refresh after entries change in place, and the item reported for a row must be the dealer displayed there. Screens that never narrow the list see no difference.

Today the adapter has one list, `mSubClassiFications`, and it plays two roles at once: it is what the caller handed over and it is also exactly what the widget shows. `getCount` returns its size, `getItem` indexes into it, and `getView` indexes into it again to find the dealer name to put in the row. There is no place where a subset of the entries could exist, so the only way to narrow the rows is for the screen to build a shorter list of its own and pass that to `setList`.

Pushing that onto the screen is awkward. It would have to keep the full list beside the narrowed one and remember to narrow again whenever fresh data arrives. The adapter already knows that a row is a dealer name, so matching on that name belongs here. I separate the two roles: `mSubClassiFications` stays the caller's list, and a second field, `mShownClassiFications`, holds the rows. The three methods that serve the widget all read the second one, because if even one of them stayed on the full list, the count, the reported item and the drawn text would disagree.

The platform's own route would be to implement `Filterable` with a `Filter`. I decide against it because `Filter` does its matching on a worker thread, and the list here is the caller's own object, kept by reference. The screen could change it in the middle of a pass, or call `setList` while an older pass is still on its way to publish, and I would need copies and staleness checks to stay correct. A substring test over dealer names is cheap enough to run on the main thread, so a plain `setKeyword` method does the job with far less to get wrong.

The subtle part is keeping the present behaviour when nobody narrows anything. Because the adapter holds a reference, a caller may change its list in place and then call `notifyDataSetChanged`, and the new contents appear. With no keyword, `applyKeyword` therefore points `mShownClassiFications` at the very same list object and not at a copy, so in-place changes are seen just as they are now. A null list stays null and `getCount` still answers 0. The fragment that uses this adapter builds it with a list and later calls `setList`, and both calls keep their signatures and their results.

With a keyword set, the rows are a separate list, so in-place changes would go unnoticed unless the rows are picked again. I override `notifyDataSetChanged` to do that before calling the superclass, since that is the call after which the widget reads the adapter afresh. `setList` also picks the rows again at once, so `getCount` right after it reflects the new list as it does today, and the redraw still waits for the caller. `setKeyword` has no older contract to respect, so it goes through `notifyDataSetChanged` itself and the rows update immediately.

For the comparison I use `regionMatches` with its ignore-case flag at each possible start. Lowercasing both strings would depend on the device locale, where a Turkish setting changes how a capital I is folded. The loop bound also covers a keyword longer than the name: the limit is negative, the body never runs and the name does not match. A dealer without a name cannot contain any text, so it is hidden while a keyword is set and returns when the keyword is cleared.

Take a list of "North Star Motors", "Eastgate Supply" and "Star Harbour". Under the present lines `getCount` is 3 and `getItem(1)` is always "Eastgate Supply". After `setKeyword(" star ")` the stored keyword is "star", `getCount` is 2, and both `getItem(1)` and the second row give "Star Harbour". After `setKeyword("   ")` the keyword is empty, the count is 3 again and position 1 is "Eastgate Supply" once more.

That example also shows what a screen has to watch when it adopts this. Row positions count the shown entries, so a click handler that indexes its own full list with the clicked position would pick the wrong dealer while the list is narrowed; it should ask `getItem`. Whether the present screen's click handling does so still has to be checked before it starts passing a keyword. `getItemId` probably remains the bare position, which is no worse than before, since it never identified a dealer. The class comment and the one on `setList` both need new wording, because the latter says that the method only swaps the reference.

Tests should pin down the three-dealer example, including the item at position 1 before, during and after narrowing. They should also cover `setList` while a keyword is active, an entry added in place followed by `notifyDataSetChanged`, a null list with a keyword set, and a null dealer name. One more case should confirm that without any keyword an entry added to the caller's list is counted at once, since that is the behaviour easiest to lose by copying.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of SubClassiFication entries to a ListView-style widget, showing each entry's
  * dealer name in one TextView per row. Rows are reused through a small holder kept in each view's
- * tag, and a null or empty list gives no rows.
+ * tag, and a null or empty list gives no rows. While a keyword is set, only the entries whose
+ * dealer name contains it get a row.
  */
 package com.solrorel.shq.adapter.fastshopping;
 
@@ -14,6 +15,7 @@
 import com.solrorel.shq.R;
 import com.solrorel.shq.bean.fastshopping.SubClassiFication;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClassIficationAdapter extends BaseAdapter {
@@ -22,32 +24,79 @@
     public ClassIficationAdapter(Context mContext,List<SubClassiFication> subClassiFications) {
         this.mContext = mContext;
         this.mSubClassiFications=subClassiFications;
+        applyKeyword();
     }
 
 
      private List<SubClassiFication> mSubClassiFications;
 
+    // The rows on show: the caller's own list while there is no keyword, else only the matches.
+    private List<SubClassiFication> mShownClassiFications;
+
+    // Trimmed, never null. Empty means every entry is shown.
+    private String mKeyword = "";
+
     /**
-     * Only swaps the list reference. The widget redraws once the caller invokes
-     * notifyDataSetChanged.
+     * Swaps the list reference and picks the rows again under the current keyword. The widget
+     * redraws once the caller invokes notifyDataSetChanged.
      */
     public void setList(List<SubClassiFication> list){
 
         this.mSubClassiFications = list;
+        applyKeyword();
 
+    }
+
+    /**
+     * Shows only the entries whose dealer name contains the keyword, ignoring case and
+     * surrounding spaces, and redraws the widget. Null or blank shows every entry again.
+     */
+    public void setKeyword(String keyword){
+        mKeyword = keyword==null ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    // The caller may have changed its list in place, so the rows are picked again first.
+    @Override
+    public void notifyDataSetChanged() {
+        applyKeyword();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyKeyword(){
+        if (mSubClassiFications==null||mKeyword.length()==0){
+            mShownClassiFications = mSubClassiFications;
+            return;
+        }
+        List<SubClassiFication> matches = new ArrayList<SubClassiFication>();
+        for (SubClassiFication item : mSubClassiFications){
+            if (containsKeyword(item.getDealerName()))
+                matches.add(item);
+        }
+        mShownClassiFications = matches;
+    }
+
+    private boolean containsKeyword(String name){
+        if (name==null)
+            return false;
+        for (int i=0;i<=name.length()-mKeyword.length();i++){
+            if (name.regionMatches(true,i,mKeyword,0,mKeyword.length()))
+                return true;
+        }
+        return false;
     }
 
     @Override
     public int getCount() {
-        if (mSubClassiFications!=null&&mSubClassiFications.size()>0)
-            return  mSubClassiFications.size();
+        if (mShownClassiFications!=null&&mShownClassiFications.size()>0)
+            return  mShownClassiFications.size();
         else
             return 0;
     }
 
     @Override
     public Object getItem(int position) {
-        return  mSubClassiFications.get(position);
+        return  mShownClassiFications.get(position);
     }
 
     @Override
@@ -75,7 +124,7 @@
             hand= (Handrer) convertView.getTag();
         }
         //获取数据
-        final SubClassiFication subClassiFication  = mSubClassiFications.get(position);
+        final SubClassiFication subClassiFication  = mShownClassiFications.get(position);
         //设置试图
         hand.dealerName.setText(subClassiFication.getDealerName());
 
